Tapping the text on the right of the title bar revokes the bus ride code authorization at once, with no chance to back out. An accidental tap drops the user's authorization and forces them through the authorization steps again. Ask the user to confirm before revoking. If they cancel, nothing should happen. If they confirm, it should behave exactly as it does today.

Today `onClick` sends a click on `R.id.bar_right_text` straight to `unAuthInside()`. That method calls `showProgress()` and queues an `UnAuthRunnable` on `ExecutorFactory`, so the revocation request leaves on the first tap. It is the only action on this screen that takes something away from the user. It sits in the title bar right beside the back button, where a stray touch is easy. Undoing it means going through the get-token and auth prompts again. Every other action here except the back button either generates a code or starts a step toward one, so none of them needs protecting the way this one does.

I want a confirmation dialog between the tap and `unAuthInside()`. One option is to move the check inside `unAuthInside()`. I would rather leave that method as the pure "do the revocation" step. It keeps its progress handling, its two toasts and its `updateButton()` calls untouched, and I add a small method that only asks the question. `onClick` then calls the asking method instead. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` matches how the file already uses anonymous listener classes, and it needs no library beyond the Android framework already imported. Both classes need new imports. I place them in the existing alphabetical android block.

The dialog text follows the file's existing toasts and prompts. The message asks whether to remove the ride code authorization. The buttons are a confirm ("解除") and a cancel ("取消"). The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing by the back key or by touching outside does the same, since the builder stays cancelable by default. In each of those cases no progress is shown and no runnable is queued. The card view is not touched in either branch. That matches the present behaviour, where unbinding leaves the card as it was. The Javadoc on `unAuthInside` currently says it is "Triggered by the title bar's right text", which stops being true. That description moves to the new method, and `unAuthInside`'s comment says it runs once the user confirms.

For example, on a first tap of the right text the current code shows progress and queues `UnAuthRunnable` immediately. The toast "解除乘车码授权成功" or "解除乘车码授权失败" follows when it finishes. With the new code, the same tap shows the dialog and nothing else. Tapping "取消" leaves the screen exactly as before the tap. Tapping "解除" runs `unAuthInside()`, which shows progress, queues the runnable and ends in the same toasts as today. The back button's `finish()` branch is unchanged.

A Robolectric test should click `bar_right_text` and assert that an `AlertDialog` is showing and that no progress is visible yet. A second case should click the dialog's negative button and check that no unauth request was started. A third should click the positive button and check that the request starts. The activity is still built with `Robolectric.buildActivity(...).setup()`, and `CardActivity` still starts it with a plain intent, so those paths are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.weldelin.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -369,7 +371,24 @@
         Log.i(TAG, info);
     }
     /**
-     * Triggered by the title bar's right text. Success and failure both clear progress through
+     * Triggered by the title bar's right text. Revoking the ride code authorization cannot be
+     * undone from this screen, so the user confirms first. Cancelling or dismissing the dialog
+     * leaves everything as it was.
+     */
+    private void confirmUnAuthInside() {
+        new AlertDialog.Builder(BusCodeActivity.this)
+                .setMessage("确定解除乘车码授权吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unAuthInside();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Runs once the user confirms. Success and failure both clear progress through
      * updateButton and differ only in the toast. The card view is left as it was.
      */
     private void unAuthInside() {
@@ -398,7 +417,7 @@
         if (v.getId() == R.id.bar_back_view) {
             finish();
         } else if (v.getId() == R.id.bar_right_text) {
-            unAuthInside();
+            confirmUnAuthInside();
         }
     }
 }
